When a mob eats a tagged plant, the plant always disappears and leaves air behind. Soils can already be swapped for a barren counterpart, but plants have no such option. Some plants should leave remains in place, such as a stub or a dead version of the block. Existing callers that pass only the soil map must keep the current behaviour.

The goal has two ways to eat. If the block at the mob's position carries the plants tag, it calls method_22352 with drop set to false, so the plant simply turns to air. Otherwise it looks one block down and, for a soil found in soil_samples, plays level event 2001 and sets the mapped barren block with flag 2. Soil is therefore configurable per block and plants are not. A mob that grazes a bed of plants strips it bare, even where the design wants something left over. The mob's own entity class builds the goal with three arguments: the entity, a tag and the soil map.

The natural fix mirrors what the soil branch already does. I will add a second map from plant block to remains block and keep the tag as the gate that decides what can be eaten at all. A plant that has an entry in the map gets the same treatment as soil: the 2001 event with the raw id of the eaten state, then method_8652 with the remains' default state and flag 2. A plant with no entry still goes through method_22352 exactly as now. I considered replacing the tag with the map entirely, but that would break the existing constructor and the tag-based configuration, so the map stays an optional extra.

For compatibility, the current three-argument constructor stays and delegates to a new four-argument one with Map.of(), an empty map. With an empty map the lookup returns null on every call, so every plant goes down the old destroy path. Existing callers, and a test that starts the goal and ticks it, see identical behaviour. The lookup sits inside the game-rule check, so with field_19388 off neither path touches the world, and method_5983 still runs afterwards as before. The state passed to method_9507 is target_plant itself, the state actually being eaten, which differs from the soil branch, which reports the default state of the block it removes.

Consider an adult mob standing on a tagged plant with field_19388 on. Today, on the tick that takes the counter from 5 to 4, the plant becomes air. With the new constructor and a map from that plant to a stub block, the same tick plays the break event at that position and places the stub with flag 2. Built through the old constructor, the plant still becomes air. If a remains block also carries the plants tag, it can be eaten again on a later run of the goal. That is a configuration choice and not something the goal should forbid.

A test should build the goal with a remains entry, start it, and tick it 36 times. It should then assert that the block at the mob's position is the remains block. It should also check that a tagged plant missing from the map still ends up as air, so the fallback stays pinned.

@@ -24,6 +24,11 @@
      * Keys are soils that can be eaten, each value the block that replaces it.
      */
     private final Map<class_2248, class_2248> soil_samples;
+    /**
+     * Keys are tagged plants that leave something behind when eaten, each value the block left in
+     * their place. Plants without an entry are destroyed to air.
+     */
+    private final Map<class_2248, class_2248> plant_remains;
     private final class_6862<class_2248> plants;
     private final class_1308 mob;
     private final class_1937 level;
@@ -33,7 +38,13 @@
     private int eatAnimationTick;
 
     public EatPlant(class_1308 entity, class_6862<class_2248> plants, Map<class_2248, class_2248> soil_samples) {
+        this(entity, plants, soil_samples, Map.of());
+    }
+
+    public EatPlant(class_1308 entity, class_6862<class_2248> plants, Map<class_2248, class_2248> soil_samples,
+            Map<class_2248, class_2248> plant_remains) {
         this.soil_samples = soil_samples;
+        this.plant_remains = plant_remains;
         this.plants = plants;
         this.mob = entity;
         this.level = entity.field_6002;
@@ -92,7 +103,14 @@
                 // With game rule field_19388 off the world is left as is, but method_5983 still
                 // runs.
                 if (this.level.method_8450().method_8355(class_1928.field_19388)) {
-                    this.level.method_22352(pos_plant,false);
+                    class_2248 remains = this.plant_remains.get(target_plant.method_26204());
+                    if (remains != null) {
+                        // A listed plant leaves its remains behind instead of turning to air
+                        this.level.method_20290(2001, pos_plant, class_2248.method_9507(target_plant));
+                        this.level.method_8652(pos_plant, remains.method_9564(), 2);
+                    } else {
+                        this.level.method_22352(pos_plant,false);
+                    }
                 }
                 this.mob.method_5983();
             } else {
